The video page screen carries more machinery than its job needs. Setting up the list allocates an empty list that is discarded at once, holds the list and adapter as activity state although only setup needs them, and sets an orientation that is already the default. The code that moves playback to the page the user lands on is buried deep inside a scroll callback, beside an empty override and a redundant null check. Simplify this so the playback switch can be read by itself. What the user sees and hears must stay exactly the same.

The part of this activity that matters is small: when the list comes to rest on a different page, stop whatever is playing, start the player of the page in the middle, and remember its index. Today that sequence sits inside an anonymous scroll listener, inside an override, inside the SCROLL_STATE_IDLE check, with an early return in the middle of it. The rule is sound, but the nesting makes it harder to follow than it should be.

The setup code has a similar problem of surplus. videoList is given a new ArrayList and on the very next line is overwritten with the result of MyApplicaiton.getVideoList(), so the first assignment has no effect at all. It even suggests that the activity owns a private copy, when in fact the adapter receives exactly the list that the getter returns. I want the code to say that plainly.

videoList and videoAdapter are also private fields, though each is assigned and then consumed within the same few lines of setup. A field tells a reader that the value matters later, and here it does not. As they are private, no other top-level class can depend on them directly, and the compiler points out any reader left in this one. snapHelper and layoutManager are different: the settle logic needs both after setup is done, so they stay as fields.

The explicit setOrientation(LinearLayoutManager.VERTICAL) goes too. The LinearLayoutManager constructor that takes only a context already produces a vertical manager. Since vertical paging is essential to this screen, I put a short comment in place of the call, so nobody has to look up the default. Keeping the call would be harmless, but it reads as a correction of something, and there is nothing to correct.

For the playback switch, I move the body of the idle branch into a private method, playSettledPage(), and leave the listener with a single decision: is the list at rest? One alternative is to keep everything inline and invert the state check into an early return. That saves one level of indentation but still mixes event filtering with playback. A separate listener class would be the other extreme: it would need the snap helper, the layout manager and the current index handed to it, which is more wiring than the problem deserves.

Inside the new method I use rvPage2 where the callback used its recyclerView parameter. They are the same object, because the listener is registered on rvPage2 and nowhere else in that method. That spares the method a parameter which could only ever have one value. The empty onScrolled override can go as well, since RecyclerView.OnScrollListener supplies a body that does nothing.

The order of the steps has to survive the move. The adapter position is compared with currentPosition before anything is released, so coming to rest on the same page leaves the video running. Releasing comes before starting, so the old player stops first. currentPosition is written last, and it is written even when the holder is not a VideoViewHolder. Each of these is easy to disturb while moving code about, so I carry them over as they are.

Take a list resting on index 2 that the user flings to the next page. The present code finds the snapped view, gets position 3, sees that 2 and 3 differ, releases all videos, starts the player in that holder and stores 3. The new method does the same with the same values. If the user drags a little and lets go so that page 2 snaps back, position is 2, the comparison matches, and both versions return without touching the player.

There is a less obvious case: the snap helper can return null when the list has no children. RecyclerView then reports -1 as the adapter position, and if currentPosition is also -1, the comparison matches and the method returns quietly. It would be tempting to fetch the holder first and ask it for its position, saving one lookup, but getChildViewHolder does not accept a null view, so this quiet case would become a crash. I therefore keep the position lookup first. With an empty list and some other currentPosition, the present code goes on to the holder lookup and fails there, and I leave that as it is, because this work is not meant to alter results.

The holder check shrinks from a null test plus instanceof to instanceof alone. In Java, null instanceof VideoViewHolder is false, so the null test never decides the outcome. I keep the instanceof itself, as it guards the cast. In onHolder, the layoutParams local exists only to have its height set on the next line, so I set the height directly on the object returned by getLayoutParams(). It is the same object, and the row still fills the list.

One small ordering shift comes with the setup change: getVideoList() is now called when the adapter is created, after the snap helper is attached and the layout manager set, where before it came first. It looks like a plain getter, so this probably has no effect, though it is worth a glance to confirm that it does no work depending on call order. Other code opens this screen with an Intent that names Page2Activity, and neither the class name nor any non-private member changes, so that launch is unaffected.

A test for this should pin down the transitions, not the structure. Going from 2 to 3 should release once, then start the player on page 3, in that order. Settling on 2 while 2 is current should neither release nor start anything. A scroll state other than idle should do nothing. An empty list with currentPosition at -1 should return without an exception. A final check that the list still pages vertically and shows the entries from getVideoList() would cover the setup half.

@@ -25,7 +25,6 @@
 import com.briradex.xunyan.base.BaseActivity;
 import com.briradex.xunyan.utils.GlideUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +39,6 @@
     private PagerSnapHelper snapHelper;
     private LinearLayoutManager layoutManager;
 
-    private List<DouyinHomeFg.HomeVideoListModel.ListBean> videoList;
-    private ListVideoAdapter videoAdapter;
     /**
      * Index of the page currently playing; -1 when no position extra was passed.
      */
@@ -62,19 +59,16 @@
 
     @Override
     public void initView() {
-        // 初始化列表数据
-        videoList = new ArrayList<>();
-        videoList = MyApplicaiton.getVideoList();
         //和滚动控件绑定
         snapHelper = new PagerSnapHelper();
         // The PagerSnapHelper makes each fling settle on a single item, which is what lets
         // findSnapView later pick one page to play.
         snapHelper.attachToRecyclerView(rvPage2);
-        videoAdapter = new ListVideoAdapter(videoList);
+        // LinearLayoutManager is vertical by default, which is the paging direction wanted here.
         layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvPage2.setLayoutManager(layoutManager);
-        rvPage2.setAdapter(videoAdapter);
+        // 初始化列表数据
+        rvPage2.setAdapter(new ListVideoAdapter(MyApplicaiton.getVideoList()));
         // Without an extra the list stays at the top, and since currentPosition stays -1 no item
         // autoplays on bind.
         if(currentPosition != -1) {
@@ -90,28 +84,33 @@
                 // playback.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 当不滚动时
-                    //获取最中间的view,注意是获取中间的view 而不是第一个view
-                    View view = snapHelper.findSnapView(layoutManager);
-                    int position = recyclerView.getChildAdapterPosition(view);
-                    // Settling back on the same page leaves its video running instead of
-                    // restarting it.
-                    if (currentPosition == position) {
-                        return;
-                    }
-                    // Releasing first stops the previous page's player before the new one starts.
-                    MyVideoPlayer.releaseAllVideos();
-                    RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-                    if (viewHolder != null && viewHolder instanceof VideoViewHolder) {
-                        ((VideoViewHolder) viewHolder).mp_video.startVideo();
-                    }
-                    currentPosition = position;
+                    playSettledPage();
                 }
             }
+        });
+    }
 
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            }
-        });
+    /**
+     * Moves playback to the page the list has settled on and records it in currentPosition.
+     * Does nothing when that page is already the current one.
+     */
+    private void playSettledPage() {
+        //获取最中间的view,注意是获取中间的view 而不是第一个view
+        View view = snapHelper.findSnapView(layoutManager);
+        // The position is compared before the holder is looked up: a missing view still yields a
+        // position, but has no holder to ask for.
+        int position = rvPage2.getChildAdapterPosition(view);
+        // Settling back on the same page leaves its video running instead of restarting it.
+        if (currentPosition == position) {
+            return;
+        }
+        // Releasing first stops the previous page's player before the new one starts.
+        MyVideoPlayer.releaseAllVideos();
+        RecyclerView.ViewHolder viewHolder = rvPage2.getChildViewHolder(view);
+        if (viewHolder instanceof VideoViewHolder) {
+            ((VideoViewHolder) viewHolder).mp_video.startVideo();
+        }
+        currentPosition = position;
     }
 
 
@@ -136,10 +135,8 @@
 
         @Override
         public void onHolder(VideoViewHolder holder, DouyinHomeFg.HomeVideoListModel.ListBean model, int position) {
-            //初始化参数
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             // Each row fills the list's height so one video occupies the whole page.
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             // The title reads like 第3个视频 for position 3; the player starts only for the page
             // matching currentPosition, which covers the first page opened from the extra.
             holder.mp_video.setUp(MyApplicaiton.getVideoPath(model.getLive_url()), "第" + position + "个视频", 0);
